A login step that goes through a web page can end without its caller hearing a proper answer. If the page reports success but returns no login parameters, or unreadable ones, nothing usable reaches the caller and the login hangs. A visit that never reported keeps listening and also reacts to the next page's result. The UCC page route has similar gaps: empty login data can pass as success, and a reply without a page address is opened anyway. Unusable results and missing addresses should fail with distinguishable codes, and a new visit should cancel an unanswered earlier one.

The login web page step hands control to another screen and then waits for an event. From that moment the CommonLoginRpcCallback is the only way the caller learns how things ended, so every path out of the listener has to reach it. I go through the paths with that in mind, and several of them do not.

The clearest gap is the "success" branch in navToWebViewPage. It goes ahead only when the callback is present and the JSON string is not empty. Otherwise it writes a log line and breaks. With result "success" and PARAM_LOGIN_PARAM set to "", the listener has already unregistered itself, the callback is valid, and nobody calls it. Whatever the caller shows while it waits probably stays on screen.

The second gap is one step further in. A non-empty but damaged string goes straight to JSON.parseObject with nothing around it. For a truncated value such as {"token": the parser throws inside the event handler, so the callback is again never told, and the exception travels up into whatever delivered the event. For the caller this is the same case as an empty string: the page claims success and gives nothing to continue with.

There is also a literal null in the JSON. Today that parses to null, is replaced by a blank LoginParam, and is sent as a token login with no token. I see no useful outcome for that request, so I treat it like the other unusable values. All three now end in onFail with 606. I prefer a new code to reusing 604, because 604 already means an unknown result word, and someone reading the failure should be able to tell the two apart. The message still comes from LoginRpcHelper.getErrorMsg with the same reply as its neighbours.

The third gap concerns visits that never report. The listener goes away only when an event arrives. If the page closes silently and the user tries again, a second listener is registered under the same "ACTION_H5" key, and the first one is still there. When the second page reports, both probably run, and a single "success" then starts two token logins, one of them for a callback whose attempt is long over.

To close that, the presenter remembers the waiting listener and its callback. Opening a page first unregisters the previous listener and tells its callback of a cancel. Cancel is the honest word here: nothing failed, the attempt was simply replaced. I considered dropping the old callback silently, but that would recreate the very silence I am removing. If the old and new callback are the same object, I skip the cancel, since that caller is about to wait for the new page and should not hear an ending first.

The order inside that step matters. Both fields are cleared before onCancel runs, so the old callback finds no visit open. The listener also compares itself with the remembered one when an event arrives. If the bus still delivers to a listener that was unregistered a moment earlier, that listener returns without doing anything, because its caller already has an answer. In the ordinary case the comparison holds, the fields are cleared, and the result is handled as before.

A different key per visit would separate the pages more strictly, and the code does hint at it, since the key is an argument of the navigation call. I leave the key alone. The page side may depend on that exact string, and that would have to be checked first. This leaves one limit. Two separate presenters with open pages still share the key, and if an old page reports late, the current visit takes its result. What improves is that one presenter no longer answers two callers with one event.

The UCC route has its own version of the problem. onReceiveUCCH5 checks that loginData is not empty, parses it, and wraps whatever comes out in a reply marked "SUCCESS". If loginData is the text null, loginReturnData is null and onReceiveSuccess receives a success with no data. Malformed text throws out of onSuccess instead. Both now fail with 1201, the code already used when the data is missing. That seems right to me, because in every one of these cases the page delivers no login data.

The same method also builds its UrlParam from a possibly null h5Url and passes it on to be opened. With no address there is no page to answer, and whether the adapter reports that is not something I want to depend on. A reply without an address now fails with 1203 before openUrl is called. The later check for a missing reply or missing data becomes pointless, because a non-empty address already implies both, so token and scene are copied directly.

Both routes need the same reading of JSON, where empty, malformed and null all mean there is nothing to use. I put that in one small generic helper that returns null for all three. It catches RuntimeException rather than the parser's own exception type, because a wrong value inside otherwise valid JSON can surface as other runtime exceptions. It logs the target type but not the text, since that text can carry a login token.

What callers pass does not change. PwdLoginPresenter calls navToWebViewPage with its own callback, and the signature stays the same. LoginBizServiceImpl creates a presenter with no viewer, and nothing here needs one. A normal result behaves as it does now: {"token":"abc"} with "success" still starts a token login with that parameter and the same callback. The one thing to check is how CommonLoginRpcCallback treats codes it does not know. Most likely 606 and 1203 fall into its general failure handling, but if it attaches a meaning to either number, another should be chosen.

For tests I would drive the listener with events directly. A "success" with an empty string, with broken JSON and with the text null should each give exactly one onFail with 606 and no token login. A "success" with a valid parameter should give one token login and no failure. Two visits in a row with different callbacks should give the first one onCancel before the second page opens, and a later event should reach only the second. Two visits with the same callback should produce no cancel.

On the UCC side, a null extraInfo, a missing loginData, broken JSON and the text null should all give 1201 and never reach onReceiveSuccess. Valid data should still arrive there as a "SUCCESS" reply. A reply with an empty h5Url should give 1203 without openUrl being called. In each failing case I would also pass a null callback and confirm that nothing throws, because this method accepts one today.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for login screens that routes each kind of server login reply to its own handler.
  * Replies either finish login, open a web page and wait for its result, register the user and
- * retry with a new token, or fail the shared CommonLoginRpcCallback with a distinct code. One
+ * retry with a new token, or fail the shared CommonLoginRpcCallback with a distinct code. A web
+ * page that reports success without usable data counts as a failure, and opening a page cancels
+ * an earlier visit of the same presenter that has not reported yet. One
  * mutable LoginParam carries the state between steps: onStart, activity results and web page
  * events rewrite its token, scene or h5QueryString and then call login() or invokeTokenLoginRpc.
  * The viewer is nullable and is dropped in onCleared, so every UI call checks it, and loading
@@ -67,6 +69,12 @@
     protected static final String TAG = "login." + BaseLoginPresenter.class.getSimpleName();
 
     /**
+     * Event key shared by the result listener and the navigation call; the two must agree for the
+     * page's result to arrive.
+     */
+    private static final String WEB_PAGE_EVENT = "ACTION_H5";
+
+    /**
      * Never null after construction, because the constructor substitutes a fresh LoginParam. It is
      * mostly mutated in place, but onActivityResultForLoginIV replaces it wholesale with a parsed
      * copy.
@@ -91,6 +99,19 @@
      * Receives this presenter, which implements CNLoginViewer, as its viewer.
      */
     private final CNLoginPresenter cnLoginPresenter;
+
+    /**
+     * Listener of the web page visit that still waits for its result, or null when none is open.
+     */
+    @Nullable
+    private EventListener pendingWebPageListener;
+
+    /**
+     * Callback of that same visit, set and cleared together with the listener. It can be null
+     * while a visit is open, because navToWebViewPage accepts a null callback.
+     */
+    @Nullable
+    private CommonLoginRpcCallback pendingWebPageCallback;
 
     /**
      * The viewer must be assigned before buildTrackingModel runs, because the tracking model reads
@@ -375,31 +396,42 @@
 
     /**
      * The listener is registered before navigation so the page's result event cannot be missed,
-     * and it unregisters itself on the first event, making it one-shot. "success" reruns token
-     * login with the JSON param returned by the page, "cancel" cancels, the "cnlogin_" results
-     * pass straight through, and any other result fails with 604. An event with no params fails
-     * with 605.
+     * and it unregisters itself on the first event, making it one-shot. Only one visit waits at a
+     * time, so an earlier one that has not reported yet is cancelled first. "success" reruns token
+     * login with the JSON param returned by the page, or fails with 606 when that param is missing
+     * or unreadable. "cancel" cancels, the "cnlogin_" results pass straight through, and any other
+     * result fails with 604. An event with no params fails with 605.
      */
     protected void navToWebViewPage(LoginParam oldLoginParam, LoginReturnData loginReturnData, final CommonLoginRpcCallback callback, final RpcResponse<LoginReturnData> rpcResponse) {
-        EventBus.getDefault().registerEventListener("ACTION_H5", new EventListener() {
+        cancelPendingWebPage(callback);
+        pendingWebPageCallback = callback;
+        pendingWebPageListener = new EventListener() {
             @Override
             public void onEvent(Event e) {
-                EventBus.getDefault().unregisterEventListener("ACTION_H5", this);
+                EventBus.getDefault().unregisterEventListener(WEB_PAGE_EVENT, this);
+                // A cancelled visit has already answered its caller, so an event that still gets
+                // here is dropped.
+                if (pendingWebPageListener != this) {
+                    return;
+                }
+                pendingWebPageListener = null;
+                pendingWebPageCallback = null;
                 if (e != null && e.params != null) {
                     String json = (String) e.params.get("PARAM_LOGIN_PARAM");
                     String result = (String) e.params.get("result");
                     switch (result == null ? "" : result) {
                         case "success":
-                            if (callback != null && !TextUtils.isEmpty(json)) {
-                                // A JSON string that parses to null still yields a blank
-                                // LoginParam, so token login is always attempted.
-                                LoginParam loginParam = JSON.parseObject(json, LoginParam.class);
-                                if (loginParam == null) {
-                                    loginParam = new LoginParam();
+                            if (callback != null) {
+                                // Without a readable param there is nothing to log in with, so
+                                // the claimed success is reported as a failure.
+                                LoginParam loginParam = parseWebPageJson(json, LoginParam.class);
+                                if (loginParam != null) {
+                                    invokeTokenLoginRpc(loginParam, callback);
+                                } else {
+                                    callback.onFail(new RpcTaskException<LoginReturnData>(606, LoginRpcHelper.getErrorMsg(rpcResponse), rpcResponse));
                                 }
-                                invokeTokenLoginRpc(loginParam, callback);
                             } else {
-                                LogAdapter.e(TAG, "navToWebViewPage onEvent RESULT_SUCCESS, but callback is " + callback + "; json is " + json);
+                                LogAdapter.e(TAG, "navToWebViewPage onEvent RESULT_SUCCESS, but callback is null");
                             }
                             break;
                         case "cancel":
@@ -431,8 +463,8 @@
                 }
 
             }
-        });
-        String url = loginReturnData.h5Url;
+        };
+        EventBus.getDefault().registerEventListener(WEB_PAGE_EVENT, pendingWebPageListener);
         // The caller's param is mutated in place when given. The reply's scene and token replace
         // the old ones, and the previous query string is cleared.
         LoginParam webViewParam = oldLoginParam == null ? new LoginParam() : oldLoginParam;
@@ -452,53 +484,88 @@
                 }
             }
         }
-        // The "ACTION_H5" key passed below must match the listener key above so the page's result
-        // reaches it.
+        // The navigation call below uses the same WEB_PAGE_EVENT key as the listener above, so the
+        // page's result reaches it.
         UrlParam urlParam = new UrlParam();
         urlParam.url = loginReturnData.h5Url;
         urlParam.token = loginReturnData.token;
         urlParam.scene = loginReturnData.scene;
         urlParam.loginId = loginReturnData.showLoginId;
         urlParam.loginParam = webViewParam;
-        ServiceFactory.getService(NavigatorService.class).navToWebViewPage("ACTION_H5", urlParam);
+        ServiceFactory.getService(NavigatorService.class).navToWebViewPage(WEB_PAGE_EVENT, urlParam);
+    }
+
+    /**
+     * Ends an earlier visit whose page has not reported. Its caller is told of a cancel, unless the
+     * same callback is about to wait for the next page.
+     */
+    private void cancelPendingWebPage(@Nullable CommonLoginRpcCallback nextCallback) {
+        if (pendingWebPageListener == null) {
+            return;
+        }
+        EventBus.getDefault().unregisterEventListener(WEB_PAGE_EVENT, pendingWebPageListener);
+        CommonLoginRpcCallback abandonedCallback = pendingWebPageCallback;
+        // Cleared before the callback runs, so that it finds no visit open.
+        pendingWebPageListener = null;
+        pendingWebPageCallback = null;
+        if (abandonedCallback != null && abandonedCallback != nextCallback) {
+            abandonedCallback.onCancel();
+        }
+    }
+
+    /**
+     * Reads the JSON a web page hands back. Returns null for an empty string, for text that cannot
+     * be parsed and for a JSON null, so callers have a single "nothing usable" case to handle.
+     */
+    @Nullable
+    private static <T> T parseWebPageJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            // Bad values can surface as other runtime exceptions than the parser's own. The text
+            // itself is not logged, because it can carry a login token.
+            LogAdapter.e(TAG, "parseWebPageJson failed for " + type.getSimpleName() + ": " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     /**
      * Opens the page through SNSServiceAdapter with the application context. On success, the
      * "loginData" JSON is wrapped in a synthetic "SUCCESS" reply and sent through
-     * onReceiveSuccess, so it is stored exactly like a direct login. Missing data fails with 1201;
-     * an adapter failure fails with 1202 and discards the adapter's own code and message.
+     * onReceiveSuccess, so it is stored exactly like a direct login. Missing or unreadable data
+     * fails with 1201; an adapter failure fails with 1202 and discards the adapter's own code and
+     * message. A reply without a page address fails with 1203 and opens nothing.
      */
     protected void onReceiveUCCH5(LoginParam loginParam, RpcResponse<LoginReturnData> rpcResponse, final CommonLoginRpcCallback commonLoginRpcCallback){
         String h5Url = (rpcResponse != null && rpcResponse.data != null) ? rpcResponse.data.h5Url : null;
+        if (TextUtils.isEmpty(h5Url)) {
+            if (commonLoginRpcCallback != null) {
+                commonLoginRpcCallback.onFail(new RpcTaskException<LoginReturnData>(1203, LoginRpcHelper.getErrorMsg(rpcResponse), rpcResponse));
+            }
+            return;
+        }
+        // A non-empty address means that the reply and its data are both present.
         UrlParam urlParam = new UrlParam();
         urlParam.url = h5Url;
         urlParam.loginType = loginParam.nativeLoginType;
-        if (rpcResponse!=null&&rpcResponse.data!=null){
-            urlParam.token = rpcResponse.data.token;
-            urlParam.scene = rpcResponse.data.scene;
-        }
+        urlParam.token = rpcResponse.data.token;
+        urlParam.scene = rpcResponse.data.scene;
         urlParam.loginParam = loginParam;
         SNSServiceAdapter.openUrl(DataProviderFactory.getDataProvider().getApplicationContext(), urlParam, new CommonDataCallback() {
             @Override
             public void onSuccess(Map<String, String> extraInfo) {
-                if(extraInfo != null){
-                    String loginData = extraInfo.get("loginData");
-                    if(!TextUtils.isEmpty(loginData)){
-                        LoginReturnData loginReturnData = JSON.parseObject(loginData, LoginReturnData.class);
-                        RpcResponse<LoginReturnData> resp = new RpcResponse<>();
-                        resp.data = loginReturnData;
-                        resp.action = "SUCCESS";
-                        onReceiveSuccess(loginParam,resp,commonLoginRpcCallback);
-                    } else {
-                        if(commonLoginRpcCallback != null){
-                            commonLoginRpcCallback.onFail(new RpcTaskException<LoginReturnData>(1201, LoginRpcHelper.getErrorMsg(null)));
-                        }
-                    }
-                }else {
-                    if(commonLoginRpcCallback != null){
-                        commonLoginRpcCallback.onFail(new RpcTaskException<LoginReturnData>(1201, LoginRpcHelper.getErrorMsg(null)));
-                    }
+                LoginReturnData loginReturnData = extraInfo == null ? null
+                        : parseWebPageJson(extraInfo.get("loginData"), LoginReturnData.class);
+                if (loginReturnData != null) {
+                    RpcResponse<LoginReturnData> resp = new RpcResponse<>();
+                    resp.data = loginReturnData;
+                    resp.action = "SUCCESS";
+                    onReceiveSuccess(loginParam, resp, commonLoginRpcCallback);
+                } else if (commonLoginRpcCallback != null) {
+                    commonLoginRpcCallback.onFail(new RpcTaskException<LoginReturnData>(1201, LoginRpcHelper.getErrorMsg(null)));
                 }
             }
 
